In edit mode, when a reminder row's checkbox is toggled directly on the box, only the picture on screen changes. The message behind the row keeps its old checked state, so the tick is ignored when the selection is read, and it is lost at the next redraw. A box the user ticks or unticks should count as the message's selection, without disturbing the messages of other rows when rows are reused.

The checkbox in a child row is bound in one direction only. When a row is drawn, setChecked(info.checked) copies the message's state into the box, and the edit-mode flag then decides whether the box is visible. Nothing here carries a change in the box back to the message. A CheckBox flips itself when it is tapped, so unless the row layout makes it unclickable, a direct tap leaves the screen and the message disagreeing. I still have to check that attribute in the layout; if the box is unclickable there, taps already pass to the row and this change does no harm.

Take a message with checked false. The user taps its box and it shows a tick, but info.checked is still false. The activity asks adapter.hasSelected() before acting, and that answer should come from the messages, so this tick does not count. On the next bind, setChecked(false) wipes it as well. With a listener that stores the new value, the same tap sets checked to true and the next bind draws the tick again. Unticking works the same way: a message with checked true goes to false instead of staying selected behind an empty box.

I use a checked-change listener rather than a click listener. Setting a click listener on a view also makes it clickable, which would take taps away from the row if the layout passes them through on purpose. A checked-change listener leaves touch handling alone and only reports the value. Making the box unclickable from code would be another route, but then a tap on the box depends wholly on the row's click handling, which lives outside this binding code.

Recycling is the delicate part. A reused row arrives with the listener of the message it showed before. Suppose that message A is checked and the row is now bound to B, which is not. Calling setChecked(false) with A's listener still attached would write false into A and silently deselect it. So the old listener has to be removed first, then the box set from B, then a listener for B attached. In that order binding writes to no message, and only later changes to the box do. The listener holds the message itself rather than its positions, so it stays correct if the list shifts before the row is bound again.

A test should toggle the box of a bound row both ways and expect the message to follow, then rebind the row from a checked message to an unchecked one and expect the first to stay checked. One thing to confirm in the activity is that its row click handling does not toggle the box and then also invert the message's flag, since the two would cancel out. It probably changes the message and redraws, which stays safe because binding happens with no listener attached.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.baidu.fb.R;
@@ -185,15 +186,39 @@
         holder.contentView.setText(info.content);
         holder.timeView.setText(StockFormatter
                 .formatHourMinute(info.remindTime));
+        // A recycled row still has the listener of the message it showed before. It is removed
+        // first, so that setting the box for this message cannot write to that one.
+        holder.checkBox.setOnCheckedChangeListener(null);
         // The checked state is set on every bind, including recycled rows, so a reused row never
         // keeps the tick of the message it showed before.
         holder.checkBox.setChecked(info.checked);
+        holder.checkBox.setOnCheckedChangeListener(
+                new MessageCheckListener(info));
         if (editMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Stores a change of a row's checkbox on the message that the row shows, so that a tap on the
+     * box itself counts as a selection and survives the next redraw.
+     */
+    private static final class MessageCheckListener implements
+            CompoundButton.OnCheckedChangeListener {
+        private final RemindMessage message;
+
+        MessageCheckListener(RemindMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                boolean isChecked) {
+            message.checked = isChecked;
+        }
     }
 
     final class ChildHolder {
